A shop cart with several groups shows every item of every group all the time. With a few long groups the screen becomes a long scroll, and a user cannot fold away a shop they are not working on. Each group row should fold or unfold its item list when the group name is tapped. The folded state has to survive row recycling and the caller passing the same beans again. The screen should be able to ask about this state, set it for one group or for all groups, and be told when the user toggles a group.

Today the group adapter binds three things per row: the name in tv_name, the select-all state in cb_all, and a nested vertical RecyclerView, rv_des, filled by a fresh ShopCarItemAdapter on every bind. The nested list is always visible, so every group always shows all of its items. Nothing in the row can hide them, and nothing in the adapter records such a choice. The only interactive parts are the group checkbox and the events forwarded from the child adapter.

What I want is a fold toggle on the group name. Tapping tv_name hides or shows rv_des for that group. The adapter remembers the choice so that rebinding gives the same result. It also gives the screen a way to read and set the state and to learn when the user changed it.

The main decision is where that state lives. I see three options. The first is a field on ShopCarBean. The bean probably mirrors data that comes from a server or gets stored, and I do not want a view-only flag in it. The only bean accessors this adapter uses are getName, isCheck and getList, so I would be inventing bean API as well. The second is a set of positions. That would repeat the weakness the file already has: callbacks capture the position at bind time, and a position-keyed fold state would point at the wrong group as soon as a group is removed or reordered. The third is a set of the bean objects themselves, and that is what I choose.

I also have to decide how that set compares beans. I do not know whether ShopCarBean overrides equals. If it compares by content, two shops with equal fields would share one fold state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means exactly this bean object. That needs three new imports: Collections, IdentityHashMap and Set.

Groups start expanded, so the set records the folded ones. isExpanded(position) is true when the bean at that position is not in the set. Because it uses list.get, an out-of-range position throws the same way onBindViewHolder would.

setData keeps the caller's list by reference and calls notifyDataSetChanged, and the javadoc says so. I keep that, but the fold set must not grow forever with beans that have left the cart. So setData builds a fresh identity set of the beans in the new list that were folded, then replaces the contents of the field with it. If the screen mutates its beans and passes the same objects again, which this adapter's design invites, folded groups stay folded. If the screen passes newly created beans, for example after a reload, every group comes back expanded. That is the honest result, because the adapter cannot tell that a new object stands for the same shop. I will say this in the setData javadoc.

In the bind path, right after the checkbox state is restored, I set rv_des to View.VISIBLE or View.GONE from isExpanded(position). The reasoning matches the existing comment about cb_all. A recycled holder must not keep another group's visibility, so the value is written on every bind and never left over.

The click handler on tv_name differs from the existing handlers on purpose. The checkbox and child callbacks use the position captured at bind time, under the SuppressLint. For folding, a stale position would fold the wrong group. So this handler reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It computes the opposite of the current state, applies it through setExpanded, and then tells the fold listener. I leave the existing handlers alone, because changing what position they report is a separate matter and callers depend on it.

setExpanded(position, expanded) adds or removes the bean and calls notifyItemChanged(position) only when the set actually changed. Setting a group to the state it already has does not rebind it. Rebinding that single row recreates its child adapter, which is what every bind already does. setAllExpanded(expanded) either clears the set or adds every bean in the list, then calls notifyDataSetChanged, since every row may change. Neither method calls any listener. They are for the screen to drive, and echoing its own calls back would invite loops. Only a user tap reports.

For reporting, I add a separate small interface with a setter rather than a fifth method on OnItemClickListener. The screen already implements that interface, probably as an anonymous class. A new abstract method would break it, and a default method depends on the build's Java level, which I would rather not assume. The new callback carries the position read at click time and the new expanded state. Registering it is optional; with no listener set, folding still works.

An example. Take a cart with two groups, the first holding three items and the second five. Today both rows show all eight item rows, and tapping a group name does nothing. With the change, tapping the first group's name hides its three rows. The fold listener receives position 0 and false, and the second group keeps its five rows. If the screen then toggles an item's checkbox and calls setData with the same list object, the first group is still folded, because its bean is still in the set. If the screen calls setAllExpanded(false), both nested lists are hidden and no callback fires. If it later calls setData with a new list built from freshly created beans, both groups show their items again.

Edge cases. An empty group still gets its nested view made visible or gone like any other. A group removed while folded is dropped from the set on the next setData, but only if the screen calls setData; if it only calls notify methods on the shared list, the stale bean stays in the set until then. That costs only a reference, not behaviour. The test construction that makes the adapter and passes a one-element list through setData keeps working: the prune loop walks the one bean, finds nothing folded, and the notify call still follows.

The file header comment says checkbox clicks are only reported and state is left to the listener. That stays true for checkboxes, so I extend it to say that name taps fold the group inside the adapter and are reported afterwards.

A test should pin down several things. A new adapter reports every group as expanded. setExpanded(0, false) makes isExpanded(0) false and leaves the others true. The state survives setData with the same bean objects and resets with new objects. setAllExpanded(false) folds every group. A bind of a folded group leaves rv_des with visibility GONE. Tapping the name toggles the state and calls the fold listener once with the current position, while the programmatic setters call it zero times.

@@ -3,7 +3,9 @@
  * nested vertical RecyclerView of that group's items, driven by a new ShopCarItemAdapter. Events
  * from the child adapter carry the child item's id and are passed to this adapter's listener with
  * the group's position added, so the caller can find both the group and the item. Checkbox clicks
- * are only reported; updating beans and rebinding is left to the listener.
+ * are only reported; updating beans and rebinding is left to the listener. A tap on the group name
+ * folds or unfolds that group's item list; the adapter keeps this state itself and reports the
+ * change afterwards.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -23,12 +25,18 @@
 import com.solnolia.exhibit.bean.ShopCarBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.Myvh> {
     public Context context;
     public List<ShopCarBean> list;
     public OnItemClickListener listener;
+    public OnGroupExpandListener expandListener;
+    // Folded groups, matched by bean identity so equal-looking shops keep separate states.
+    private final Set<ShopCarBean> collapsed=Collections.newSetFromMap(new IdentityHashMap<ShopCarBean, Boolean>());
 
     public ShopCarAdapter(Context context) {
         this.context = context;
@@ -36,10 +44,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every group row.
+     * Keeps the caller's list by reference and redraws every group row. Groups whose bean objects
+     * are still in the new list keep their folded state; new bean objects start expanded.
      */
     public void setData(List<ShopCarBean> list) {
         this.list = list;
+        Set<ShopCarBean> kept=Collections.newSetFromMap(new IdentityHashMap<ShopCarBean, Boolean>());
+        for(ShopCarBean bean:list){
+            if(collapsed.contains(bean)){
+                kept.add(bean);
+            }
+        }
+        collapsed.clear();
+        collapsed.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,9 @@
         // The checkbox is restored from the bean on each bind; otherwise a recycled holder would
         // keep another group's checked state.
         holder.cb_all.setChecked(list.get(position).isCheck());
+        // The item list is shown or hidden from the adapter's own record, so a recycled holder
+        // does not keep another group's folded state.
+        holder.rv_des.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // A new layout manager and child adapter are made on each bind, so a recycled holder drops
         // the previous group's items.
         LinearLayoutManager manager=new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
@@ -103,6 +123,22 @@
                 }
             }
         });
+        // Tapping the group name folds or unfolds its items. The position is read at click time
+        // so that a group moved since binding still toggles the right bean.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand=!isExpanded(current);
+                setExpanded(current,expand);
+                if(expandListener!=null){
+                    expandListener.onGroupExpand(current,expand);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,4 +172,46 @@
         void onShowDialog(int id, int position,int num);
         void onCheckClick(int position,boolean isCheck);
     }
+
+    /**
+     * Whether the group at this position shows its items. Groups start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group and redraws that row only if its state changed. The fold
+     * listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ShopCarBean bean=list.get(position);
+        boolean changed=expanded ? collapsed.remove(bean) : collapsed.add(bean);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group at once. The fold listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if(expanded){
+            collapsed.clear();
+        }else{
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener expandListener){
+        this.expandListener=expandListener;
+    }
+
+    /**
+     * Told after the user taps a group name, with the position at click time and the new state.
+     */
+    public interface OnGroupExpandListener{
+        void onGroupExpand(int position,boolean expanded);
+    }
 }
